If anything goes wrong part way through loading a refund record from an archive, the record ends up half overwritten. For example, the archive might run short, or its end tag might not match. Some of its own fields then hold the newly read values and the rest keep the old ones. A caller that catches the failure can end up with a record that mixes, say, a new internal ID with an old fee and account. Loading should either replace all six of this record's own fields or leave them exactly as they were. A successful load must keep its current result.

Today Load opens the archive section with LoadBegin using the tag string. It then lets super.Load read the inherited CLifeEntity data. After that it reads the six fields of this class, assigning each result straight back to its field: m_Oid, m_RwdOid, m_AcctId, m_RecOid, m_RecFee, m_BusiCharge, in that order. LoadEnd with the same tag closes the section.

Each field therefore changes the moment its own read returns. Nothing ties the six assignments together.

The problem shows up whenever one of those reads, or the closing LoadEnd, does not complete normally. The archive probably signals a short stream or a tag mismatch by throwing, since Load has no return value and never checks anything itself. If that happens after m_Oid and m_RwdOid have been assigned but before m_AcctId is read, the object keeps the new internal ID and the new reward OID. It still carries the old account, the old reference user and the old fee amounts.

For a refund record that is a bad mix. The ID says it is one record while the money fields belong to another. Any caller that catches the failure and keeps using the object, or that reuses one instance across several loads, sees data that never existed together. The LoadEnd case is the worst one: all six fields are already replaced when the tag check fails, so the caller cannot even tell which parts are trustworthy.

Here is an example. Suppose the object currently holds m_Oid "A1", m_AcctId "ACC-1" and m_RecFee 500, and it is asked to load a record whose stream carries "B2" and "R9" for the first two strings and then breaks. Under the present lines, m_Oid becomes "B2" and m_RwdOid becomes "R9", while m_AcctId stays "ACC-1" and m_RecFee stays 500. Under the new lines, the first two values sit only in locals when the failure escapes. m_Oid is still "A1", m_AcctId is still "ACC-1" and m_RecFee is still 500.

The fix I want is small and keeps the wire order untouched. Load will read the six values into local variables in exactly the sequence it uses now. Then it calls LoadEnd with the same tag. Only after LoadEnd returns does it copy the six locals into the fields.

The calls made on obArchive stay the same calls, with the same arguments, in the same order. Each Load call still receives the field's current value as its argument. That matters because the overload is probably chosen by that argument's type, and it may also act as a default. The field has not been touched yet when its read happens, so the argument value is identical to what the present code passes.

On the success path the result is therefore the same as before. Every field ends up holding what the archive returned for it. The stored layout, which the Save javadoc insists must match Load field for field, does not change at all.

I also considered two alternatives. One is to keep the direct assignments and wrap them in a try block that snapshots the six fields first and restores them in a catch. That works, but it needs a second copy of every field plus a rethrow. It is harder to keep in step with Save when a field is added later. The other is to catch the failure and swallow it, which would hide a broken archive from the caller; I do not want that. Reading into locals gives the all-or-nothing behaviour with no exception handling at all. The failure still propagates exactly as it does today.

There is one limit I have to state plainly. super.Load runs before any of this class's fields are read, and it belongs to CLifeEntity. If it completes and a later read then fails, the inherited data has already been replaced. This change cannot undo that without reaching into the parent class. The parent's own Load probably has the same direct-assignment shape, and that would have to be fixed in the parent.

So the guarantee I add covers only the six fields declared here. The comments must say exactly that: the class header comment, and a new javadoc on Load that describes the commit point. Neither should suggest the whole object is protected. The existing comment about LoadBegin and LoadEnd sharing the tag string stays where it is and remains true.

The edge cases are simple. If the very first read fails, nothing of this class changes. If all six reads succeed but LoadEnd fails, nothing of this class changes either, and that is the case that matters most. If everything succeeds, the fields receive the six values, and in the same order as before, though the order no longer matters because nothing reads the fields between the assignments.

The values coming back from the archive are not inspected or altered. A negative fee still loads as a negative fee, and the setters keep storing any long unchanged, as their comment says. Null handling also does not change: whatever the archive returns for a string is what ends up in the field, as today.

A test should use an archive stub that serves a valid record and then fails at a chosen point. It should assert two things. First, a full successful load yields the same six values as the current code. Second, a failure at the second string, at the first long, and at LoadEnd each leaves m_Oid, m_RwdOid, m_AcctId, m_RecOid, m_RecFee and m_BusiCharge exactly at their prior values. A round trip through Save and then Load should also still reproduce every field. That confirms the read order remains aligned with the write order.

@@ -1,7 +1,10 @@
 /*
  * Holds one refund record as public fields and moves it through a CObArchive. Save writes the
  * inherited CLifeEntity data first and then six fields in a fixed order, and Load reads back the
- * same sequence. The accessor pairs at the end only get or replace one field each, with no checks.
+ * same sequence. Load assigns this class's six fields only after the whole sequence, including
+ * LoadEnd, has been read, so a failed load leaves them as they were; the inherited data is read
+ * by CLifeEntity itself and is not covered by that. The accessor pairs at the end only get or
+ * replace one field each, with no checks.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -62,6 +65,12 @@
 
 	}
 
+	/**
+	 * Reads the fields in the same order Save writes them. The six fields of this class are read
+	 * into locals first and assigned only after LoadEnd has returned, so a failure anywhere in the
+	 * sequence leaves all six unchanged instead of mixing old and newly read values. The inherited
+	 * CLifeEntity data is read by super.Load before them and is not protected by this.
+	 */
 	public void Load(CObArchive obArchive)
 	{
 		// The same tag string goes to LoadBegin and LoadEnd, so the two calls must keep matching.
@@ -69,14 +78,25 @@
 		obArchive.LoadBegin(tmpString);
 
 		super.Load(obArchive);
-		m_Oid = obArchive.Load(m_Oid);
-		m_RwdOid = obArchive.Load(m_RwdOid);
-		m_AcctId = obArchive.Load(m_AcctId);
-		m_RecOid = obArchive.Load(m_RecOid);
-		m_RecFee = obArchive.Load(m_RecFee);
-		m_BusiCharge = obArchive.Load(m_BusiCharge);
+
+		// Each read still receives the field's current value, exactly as before, because no
+		// field is assigned until the whole record has been read.
+		String loadedOid = obArchive.Load(m_Oid);
+		String loadedRwdOid = obArchive.Load(m_RwdOid);
+		String loadedAcctId = obArchive.Load(m_AcctId);
+		String loadedRecOid = obArchive.Load(m_RecOid);
+		long loadedRecFee = obArchive.Load(m_RecFee);
+		long loadedBusiCharge = obArchive.Load(m_BusiCharge);
 
 		obArchive.LoadEnd(tmpString);
+
+		// The record was read completely; commit all six values together.
+		m_Oid = loadedOid;
+		m_RwdOid = loadedRwdOid;
+		m_AcctId = loadedAcctId;
+		m_RecOid = loadedRecOid;
+		m_RecFee = loadedRecFee;
+		m_BusiCharge = loadedBusiCharge;
 
 	}
 
